The notification choice on the group settings screen can show something the server never accepted. Each of the three boxes switches the selection as soon as its request returns, even when the request failed or the server refused it. A tap made before the stored choice has loaded can also be overwritten by that late load, about a second later. The boxes should only ever show the last choice the server actually confirmed. A failed change should put the previous choice back, and the boxes should not accept taps while a request is still pending.

Today each of the three notification boxes has its own click listener with its own anonymous AsyncTask. The tasks are nearly identical. Each one calls updateCommunityNotification with userUuid, groupId and a fixed code: "1" for all updates, "2" for important updates, "0" for once a day. It discards the response body and prints any exception thrown while executing the call. Its onPostExecute then checks the tapped box and clears the other two. The comment inside the first task already admits that onPostExecute cannot tell success from failure. The visible result is the problem: whatever the network or the server says, the screen claims the new choice is saved.

The initial load has a second weakness. loadPostNotificationSetting gets the stored status and, in onPostExecute, posts a Runnable with a 1000 ms delay that checks the matching box. Nothing stops the user from tapping a box before the response arrives or during that delay. If the update request comes back first, the delayed Runnable runs afterwards and redraws the stale stored value over the newer choice. Nothing prevents two taps in quick succession either, and their answers can arrive in any order.

I want one value to be the single source of truth, confirmedNotificationStatus, with the boxes always redrawn from it. It holds "0", "1" or "2", or null before anything has been confirmed. Only two things move it: a successful load, or an update the server answers with a status of exactly "Success". A small helper, showNotificationChoice, checks the box whose code matches and clears the others. Any other value, null included, leaves all three cleared. A second helper enables or disables all three boxes together.

The three listeners collapse into calls to a single updateNotificationChoice(code). That method disables the boxes, runs the request on the thread pool with userUuid and groupId as before, and returns the UserFollow body instead of throwing it away. In onPostExecute it moves the confirmed value to code only on "Success". It then always redraws from the confirmed value and re-enables the boxes. Merging the three tasks is not just tidying. The success check and the revert have to behave the same for all three codes, and three copies of that logic is how one of them would drift.

Deciding success by getStatus() equalling "Success" is the convention toggleFollow already uses on the same UserFollow model. updateCommunityNotification is declared to return that same model, so it very probably follows the same convention. I still want to check that against a real server answer. If that endpoint signals success some other way, every change would be reverted, which is a visible and easy-to-spot failure rather than a silent one.

I considered keeping the optimistic behaviour and only reverting on failure. That still needs the previous value stored somewhere, so it ends up with the same field. It also shows a choice that may not hold. I also considered reusing loadingDialog for updates. That dialog is already shared by the two initial loads and dismissed by whichever finishes first, and pulling a third task into it would make that race worse. Disabling the boxes is local to the one control that is busy, and it also stops overlapping requests, which a dialog would only do indirectly.

For the initial load, onCreate disables the boxes before the loads start. In onPostExecute, loadPostNotificationSetting now maps the stored status to a confirmed code and stores it straight away. The mapping keeps today's rules: "0" becomes "0", "1" becomes "1", and anything else becomes "2", the important-updates choice. I read the status once into a local and still call equalsIgnoreCase on it, so the comparison behaves as before. I keep the 1000 ms delay, because it was probably added for the custom box drawing and I have no reason to drop it. The delayed Runnable now calls showNotificationChoice with the field as it stands when it runs, then enables the boxes. Since the boxes are disabled until that moment, no user change can be overwritten by the late redraw.

When the load yields no PostSetting, because of a null body or an exception, nothing is confirmed. The boxes are enabled immediately and left as they are, which is unchecked on a fresh screen. The user can still pick a choice. If that update succeeds, it becomes the confirmed value. If it fails, showNotificationChoice(null) clears the boxes again, which is honest: nothing is known to be saved. The member list load and the shared dialog dismissal are untouched.

CircleCheckBox is probably a checkable view that flips its own state when tapped. The old code hid that by overwriting all three states in onPostExecute, and the new code does the same through the redraw. Tapping the box that is already checked probably unchecks it for a moment. The request still goes out with the same code, and the redraw puts the check back whatever the answer. A disabled View does not dispatch its click listener, so setEnabled(false) is enough to block taps while a request runs.

An example with values. Say the stored status is "1". After the load and the delay, all updates is checked and confirmedNotificationStatus is "1". The user taps important updates, and the request throws or the server answers with some status other than "Success". Today the screen shows important updates checked, although the server still holds "1". With the new code the confirmed value stays "1", so the redraw checks all updates again and clears important updates, and the boxes become usable again.

A second example with the same stored "1". The load response arrives, and within the following second the user taps once a day and the server accepts it quickly. Today the update's onPostExecute checks once a day, and then the pending Runnable fires and checks all updates, leaving the screen at "1" while the server holds "0". With the new code that tap cannot happen: the boxes stay disabled until the Runnable has drawn "1" and enabled them. The next tap on once a day then moves the confirmed value to "0" once the server answers "Success".

A few comments have to follow the behaviour. The class header currently says a click posts a code and then clears the other two boxes, which will no longer describe it. The load method's documentation should say that a missing answer enables the boxes. The new field and methods get short notes on the rule that the boxes mirror the confirmed value. Callers are not affected. The two screens that start this activity only pass extras and read the follow result under code 58, and the follow flow is left exactly as it is.

A test should pin several things down. With the update endpoint answering "Success" for code "2", the confirmed value and the checked box both move to important updates. With a failure status, a null body or an exception, the previously confirmed box is checked again. The boxes are disabled while a request is pending and enabled afterwards. A stored status of "1" checks only all updates after the delay, while an unrecognised status such as "5" checks important updates, as today. A null setting leaves all boxes unchecked but enabled.

@@ -2,9 +2,11 @@
  * Shows one group's notification choice, its member list and a follow button, with every server
  * call run as an AsyncTask on the thread pool. onCreate reads the stored user and the intent
  * extras groupId, type and isFollow, then starts the member and notification-status loads side by
- * side; both share one loading dialog. The three check boxes act as one choice: a click posts that
- * box's code and then clears the other two. The follow button flips isFollow through toggleFollow,
- * and on a "Success" status the new value goes back to the caller under result code 58.
+ * side; both share one loading dialog. The three check boxes act as one choice: they stay disabled
+ * until the stored choice has loaded, a click posts that box's code, and the boxes are then redrawn
+ * from the last choice the server confirmed, so a failed update puts the previous choice back.
+ * The follow button flips isFollow through toggleFollow, and on a "Success" status the new value
+ * goes back to the caller under result code 58.
  */
 package com.evrorex.mynewstand;
 
@@ -65,6 +67,11 @@
     private LoadingDialog loadingDialog;
     private Button followButton;
     private CircleCheckBox allUpdateCheckBox, importantUpdateCheckBox, onceDayCheckBox;
+    /**
+     * Notification code the server last confirmed: "0" once a day, "1" all updates, "2" important
+     * updates, or null before any answer. The three boxes are always redrawn from this value.
+     */
+    private String confirmedNotificationStatus;
     private Toolbar toolbar;
 
     private AppBarLayout appBarLayout;
@@ -106,6 +113,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The boxes stay disabled until the stored choice has loaded, so a click cannot be
+        // overwritten by that first answer.
+        setNotificationBoxesEnabled(false);
         // Both loads run at the same time and share loadingDialog, so whichever finishes first
         // dismisses it for both.
         loadUsersInGroup();
@@ -122,91 +132,24 @@
         // This second call runs after the first, so followingPink is the colour that stays on the
         // status bar.
         applyStatusBarColor(R.color.followingPink);
-        // Sends notification code "1", matching the "all updates" status that
-        // loadPostNotificationSetting reads back.
+        // Each box posts its own code: "1" all updates, "2" important updates, "0" once a day,
+        // the same codes loadPostNotificationSetting reads back.
         allUpdateCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<String, String, Void>() {
-                    @Override
-                    protected Void doInBackground(String... strings) {
-                        // strings[0] is userUuid and strings[1] is groupId, in the order given to
-                        // executeOnExecutor below.
-                        Call<UserFollow> updateCall = ApiClientFactory.createCommunityApi().updateCommunityNotification(strings[0], strings[1], "1");
-                        try {
-                            // The response body is dropped and failures are only printed, so
-                            // onPostExecute cannot tell success from failure.
-                            updateCall.execute().body();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // The boxes switch once the call returns, whatever its outcome, which
-                        // keeps exactly one of the three checked.
-                        allUpdateCheckBox.setChecked(true);
-                        importantUpdateCheckBox.setChecked(false);
-                        onceDayCheckBox.setChecked(false);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userUuid, groupId);
+                updateNotificationChoice("1");
             }
         });
-
-        // Sends code "2", the "important updates" choice.
         importantUpdateCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<String, String, Void>() {
-                    @Override
-                    protected Void doInBackground(String... strings) {
-                        Call<UserFollow> updateCall = ApiClientFactory.createCommunityApi().updateCommunityNotification(strings[0], strings[1], "2");
-                        try {
-                            updateCall.execute().body();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        importantUpdateCheckBox.setChecked(true);
-                        allUpdateCheckBox.setChecked(false);
-                        onceDayCheckBox.setChecked(false);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userUuid, groupId);
+                updateNotificationChoice("2");
             }
         });
-
-        // Sends code "0", the "once a day" choice.
         onceDayCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<String, String, Void>() {
-                    @Override
-                    protected Void doInBackground(String... strings) {
-                        Call<UserFollow> updateCall = ApiClientFactory.createCommunityApi().updateCommunityNotification(strings[0], strings[1], "0");
-                        try {
-                            updateCall.execute().body();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        onceDayCheckBox.setChecked(true);
-                        allUpdateCheckBox.setChecked(false);
-                        importantUpdateCheckBox.setChecked(false);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userUuid, groupId);
+                updateNotificationChoice("0");
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -244,6 +187,57 @@
         if (appBarLayout != null) {
             appBarLayout.setBackgroundColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Checks exactly the box that matches code and clears the other two. Any other code, null
+     * included, leaves all three cleared.
+     */
+    private void showNotificationChoice(String code) {
+        onceDayCheckBox.setChecked("0".equals(code));
+        allUpdateCheckBox.setChecked("1".equals(code));
+        importantUpdateCheckBox.setChecked("2".equals(code));
+    }
+
+    private void setNotificationBoxesEnabled(boolean enabled) {
+        allUpdateCheckBox.setEnabled(enabled);
+        importantUpdateCheckBox.setEnabled(enabled);
+        onceDayCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Posts code as the group's notification choice. The boxes are disabled while the request
+     * runs, and afterwards they show confirmedNotificationStatus, which moves to code only when
+     * the server answers with a status of exactly "Success". A failed or refused update therefore
+     * puts the previous choice back instead of keeping the box the user tapped.
+     */
+    private void updateNotificationChoice(final String code) {
+        setNotificationBoxesEnabled(false);
+        new AsyncTask<String, String, UserFollow>() {
+            @Override
+            protected UserFollow doInBackground(String... strings) {
+                // strings[0] is userUuid and strings[1] is groupId, in the order given to
+                // executeOnExecutor below.
+                UserFollow result = null;
+                try {
+                    Call<UserFollow> updateCall = ApiClientFactory.createCommunityApi().updateCommunityNotification(strings[0], strings[1], code);
+                    result = updateCall.execute().body();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(UserFollow result) {
+                super.onPostExecute(result);
+                if (result != null && result.getStatus() != null && result.getStatus().equals("Success")) {
+                    confirmedNotificationStatus = code;
+                }
+                showNotificationChoice(confirmedNotificationStatus);
+                setNotificationBoxesEnabled(true);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userUuid, groupId);
     }
 
     @Override
@@ -388,7 +382,7 @@
 
     /**
      * Fetches the stored notification status for this user and group. A null or failed response
-     * leaves all three boxes as they are.
+     * leaves all three boxes as they are and enables them at once.
      */
     public void loadPostNotificationSetting() {
         new AsyncTask<String, String, PostSetting>() {
@@ -409,36 +403,26 @@
                 super.onPostExecute(setting);
                 // Status "0" checks once a day, "1" all updates, anything else important updates
                 if (setting != null) {
-                    if (setting.getNotification_status().equalsIgnoreCase("0")) {
-                        // Handler() binds to the main looper because onPostExecute runs on the UI
-                        // thread, so the boxes change 1000 ms after the response arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onceDayCheckBox.setChecked(true);
-                                allUpdateCheckBox.setChecked(false);
-                                importantUpdateCheckBox.setChecked(false);
-                            }
-                        }, 1000);
-                    } else if (setting.getNotification_status().equalsIgnoreCase("1")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                allUpdateCheckBox.setChecked(true);
-                                importantUpdateCheckBox.setChecked(false);
-                                onceDayCheckBox.setChecked(false);
-                            }
-                        }, 1000);
+                    String status = setting.getNotification_status();
+                    if (status.equalsIgnoreCase("0")) {
+                        confirmedNotificationStatus = "0";
+                    } else if (status.equalsIgnoreCase("1")) {
+                        confirmedNotificationStatus = "1";
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                importantUpdateCheckBox.setChecked(true);
-                                allUpdateCheckBox.setChecked(false);
-                                onceDayCheckBox.setChecked(false);
-                            }
-                        }, 1000);
+                        confirmedNotificationStatus = "2";
                     }
+                    // Handler() binds to the main looper because onPostExecute runs on the UI
+                    // thread, so the boxes change and unlock 1000 ms after the response arrives.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotificationChoice(confirmedNotificationStatus);
+                            setNotificationBoxesEnabled(true);
+                        }
+                    }, 1000);
+                } else {
+                    // Nothing was confirmed, so the boxes unlock at once and stay as they are.
+                    setNotificationBoxesEnabled(true);
                 }
                 // Shares the dismissal with the member load, since both tasks use the same dialog.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
